The activity registry in IdcsUtil is harder to read than it needs to be. The map is created once and never replaced, yet every registry method first checks whether it is null and logs "acMap is null please init", which can never happen and points at an init step that doesn't exist. Removing an activity looks the map up twice and then removes it separately, and closing all activities walks the keys only to fetch each value again. The registry should read plainly while behaving exactly as it does today for callers such as HomeActivity.

The registry is a private static `Map<String, Activity>` keyed by class name and initialised inline with a `HashMap`. Nothing ever assigns it again and nothing can from outside, since it is private. Still, `addAcStack`, `popAcStack` and `popAllAcStack` each wrap their work in `if (acMap != null)` and carry an else branch that logs "acMap is null please init". Those branches are dead. The message also misleads, because `initUtil` never touches the map, so there is nothing to "init". The defensive shell doubles the indentation of the real logic and hides it.

I want the field to be `final`. That states in the declaration that the map is never replaced, and it lets the compiler enforce what the null checks only hoped for. With the field final, the three guards can go without any change in reachable behaviour. The class-level comment on the field should also say the map always exists, so nobody adds the checks back.

`popAcStack` works out the class name three times. It calls `acMap.get` twice, once to test and once to call `finish()`, and then calls `acMap.remove`. `Map.remove` already returns the previous value, so one `remove` gives me both the entry to finish and the removal. The existing comment still holds: it finishes whichever instance is registered under that class name, which may not be the one passed in, and it removes the entry even when none was registered. When there is no entry, the branch keeps logging "activity is null" at warn and then at error, in that order, so the log output is the same.

There is one ordering difference. Today the activity is finished and then removed. With `remove` first, the entry leaves the map before `finish()` is called. `Activity.finish()` does not run `onDestroy` synchronously, so a lifecycle callback that calls back into `popAcStack` sees the same map state either way. If anything, removing first is safer against re-entry.

`popAllAcStack` uses an explicit `Iterator` over `keySet()` and then calls `acMap.get(key)` twice per key. Iterating `values()` with an enhanced for loop gives the same activities in the same order, because a `HashMap`'s value view follows its key view. Each null value still logs "activity is null" at error level only, and `clear()` still runs after the loop. The comment about not changing the map during iteration stays accurate once it refers to the map rather than the key set. After this, `java.util.Iterator` is no longer used, so its import goes. I considered collecting the activities into a list and clearing first, but that changes ordering relative to `clear()` for no gain. The loop over `values()` is the smallest faithful form.

I'm leaving `isAppInstalled` alone even though its `installed` variable is clumsy. It has nothing to do with the registry, and this change should stay about one thing.

Two examples. Suppose HomeActivity registered itself and something later calls `popAcStack` with that same instance. Today: `get("...HomeActivity")` returns the instance, a second `get` returns it again, `finish()` runs, and `remove` empties the slot. After the change: `remove("...HomeActivity")` returns the instance, `finish()` runs, and the slot is empty, with the same end state and one lookup instead of three. Now suppose `popAcStack` is called for a class that was never registered. Today `get` returns null, "activity is null" is logged at warn and at error, and `remove` is a no-op. After the change, `remove` returns null and the same two log lines appear. For `popAllAcStack` with two registered classes, both are finished in map order and the map ends empty, just as before.

A test should register two activities of different classes and call `popAllAcStack`. Both should be finished and a following `popAcStack` should hit the "activity is null" path. Another test should register two instances of one class and check that `popAcStack` with the first instance finishes the second, which is the replacing behaviour the field comment describes. No caller changes: `HomeActivity.popAllAcStack()` and the `inject`/`loadImg` users don't depend on anything touched here, and every public signature stays as it is.

@@ -20,7 +20,6 @@
 import com.misavia.idcsollib.model.DbModel;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.xutils.common.Callback;
@@ -34,9 +33,10 @@
 
     /**
      * Keyed by class name, so only one instance per activity class is held; registering a second
-     * instance of the same class replaces the first.
+     * instance of the same class replaces the first. The map is created once and never replaced,
+     * so it is never null.
      */
-    private static Map<String, Activity> acMap = new HashMap<>();
+    private static final Map<String, Activity> acMap = new HashMap<>();
 
     /**
      * 初始化库信息
@@ -107,49 +107,32 @@
     }
 
     public static void addAcStack(Activity activity) {
-
-        if (acMap != null) {
-            acMap.put(activity.getClass().getName(), activity);
-        } else {
-            LogUtil.w("acMap is null please init");
-        }
+        acMap.put(activity.getClass().getName(), activity);
     }
 
     public static void popAcStack(Activity activity) {
-        if (acMap != null) {
-            // Finishes whichever instance is registered under the class name, which may not be the
-            // one passed in, and removes the entry even if none was registered.
-            if (acMap.get(activity.getClass().getName()) != null) {
-                acMap.get(activity.getClass().getName()).finish();
-            } else {
-                LogUtil.w("activity is null");
-                LogUtil.e("activity is null");
-            }
-            acMap.remove(activity.getClass().getName());
+        // Finishes whichever instance is registered under the class name, which may not be the
+        // one passed in, and removes the entry even if none was registered.
+        Activity registered = acMap.remove(activity.getClass().getName());
+        if (registered != null) {
+            registered.finish();
         } else {
-            LogUtil.w("acMap is null please init");
-            LogUtil.e("acMap is null please init");
+            LogUtil.w("activity is null");
+            LogUtil.e("activity is null");
         }
     }
 
     public static void popAllAcStack() {
-        if (acMap != null) {
-            // The loop only reads the map and clear() runs afterwards, so the key set is not
-            // changed during iteration.
-            Iterator<String> iter = acMap.keySet().iterator();
-            while (iter.hasNext()) {
-                String key = iter.next();
-                if (acMap.get(key) != null) {
-                    acMap.get(key).finish();
-                } else {
-                    LogUtil.e("activity is null");
-                }
+        // The loop only reads the map and clear() runs afterwards, so the map is not changed
+        // during iteration.
+        for (Activity registered : acMap.values()) {
+            if (registered != null) {
+                registered.finish();
+            } else {
+                LogUtil.e("activity is null");
             }
-            acMap.clear();
-        } else {
-            LogUtil.w("acMap is null please init");
-            LogUtil.e("acMap is null please init");
         }
+        acMap.clear();
     }
 
     /**
